The fixture that builds a top bar in code takes a bare boolean. A reader of `bar(false)` or `bar(true)` cannot tell which attribute each call gets without reading the helper's comment. One value also silently decides two things: whether titleSize is set at all and whether bgDrawable competes with bgColor. The check that bgDrawable wins over bgColor also sits at the end of an unrelated test. Each call site should say which attribute it adds. The drawable-over-colour rule should be its own named case, confirming the rest of the attribute set still applies alongside it.

The helper `bar(boolean drawable)` builds an AttributeSet holding bgColor plus nine fixed attributes. One slot is chosen by the flag through two parallel ternaries: `drawable ? R.attr.bgDrawable : R.attr.titleSize` for the attribute and `drawable ? "@drawable/d1" : "22"` for its value. The comment above it explains the mapping: false gives titleSize "22" with bgColor alone, and true gives bgDrawable d1 alongside bgColor. The code needs that comment because the flag says nothing at the call site.

Take the two calls as they stand. `bar(false)` in attrs and setters produces a bar whose title is 22 sp and whose background is a ColorDrawable of 0xFF112233. `bar(true)` produces a bar with no titleSize and a background loaded from d1. The boolean reads as "drawable or not", but it also decides whether the title size is configured, and nothing at the call site shows that. If someone later wants a third variant, the ternary pair has nowhere to go. The two conditions also have to be kept in step by hand, so one could be edited without the other.

The clearer idiom is to pass the varying attribute and its value directly: `bar(int attr, String value)`. The builder then adds `.addAttribute(attr, value)` in the slot where the ternaries sit. Calls become `bar(R.attr.titleSize, "22")` and `bar(R.attr.bgDrawable, "@drawable/d1")`. Each test now names the exact attribute its assertions depend on. The titleSize check in attrs, which expects `applyDimension(COMPLEX_UNIT_SP, 22, ...)`, sits a few lines below a call that visibly passes "22". The AttributeSet each call produces is identical to today's, so every existing assertion sees the same bar.

I considered varargs of attribute/value pairs, or returning the builder so callers chain their own additions. Both are more general than the file needs. Every test adds exactly one attribute to the shared set, so two typed parameters describe that precisely and keep the attribute id an `int`. An enum of variants would just rename the boolean, and it would need a name the reader has to look up.

With the flag gone, the last line of attrs reads oddly. It builds a second bar inline, `bar(true).findViewById(R.id.ll_top_bar)`, only to check the bgDrawable-over-bgColor rule. That rule has nothing to do with the rest of attrs, which exercises the titleSize variant. I move it into its own test, bgDrawable, and keep the comment that states the rule. The check itself is unchanged: the ll_top_bar background must have been created from R.drawable.d1. Nothing is dropped from attrs except that one line, which now lives in the new test.

The new test also sharpens the case. Since the shared slot is now an explicit extra attribute, I want to pin down that choosing bgDrawable does not displace anything else in the set. So the bgDrawable test also checks that the title text is still "T", that the title's right compound drawable (index 2) still comes from d4, and that iv_left is still GONE because showLeftIv is "false". These values come from attributes present in both variants, so they hold today as well. They guard against a future helper change that drops or overrides the common attributes when the drawable is given.

The setters test only needs its call changed to `bar(R.attr.titleSize, "22")`. Its assertions concern setTitle, setBgColor, setBgAlpha and the enable toggles, not the constructor's choice. I keep it on the titleSize variant so its starting background is the same ColorDrawable as today before setBgColor replaces it with 0xFF010203.

Nothing outside the test class depends on `bar`. It is a package-private fixture in a test, so changing its signature breaks no caller beyond the three calls I update. The helper's comment is rewritten to describe the new contract: every bar carries bgColor and the listed attributes, and the caller supplies one more. The old flag description would otherwise be false. The file header still describes the tests accurately, since each XML attribute is still checked on a bar built in code.

@@ -24,12 +24,12 @@
 public class TopBarTest extends AppTestBase {
     Activity a = start(BZZXActivity.class);
 
-    TopBarViewVest bar(boolean drawable) {
-        // The flag picks one attribute for the shared slot: false sets titleSize "22" with bgColor
-        // alone, true sets bgDrawable d1 alongside bgColor.
+    TopBarViewVest bar(int attr, String value) {
+        // Every bar carries bgColor and the attributes below; the caller adds one more, such as
+        // titleSize "22" or bgDrawable d1, so each test names the attribute it depends on.
         AttributeSet s = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bgColor, "#FF112233")
-                .addAttribute(drawable ? R.attr.bgDrawable : R.attr.titleSize, drawable ? "@drawable/d1" : "22")
+                .addAttribute(attr, value)
                 .addAttribute(R.attr.leftIvRes, "@drawable/d2")
                 .addAttribute(R.attr.leftTvString, "L")
                 .addAttribute(R.attr.rightIvRes, "@drawable/d3")
@@ -56,7 +56,7 @@
 
     @Test
     public void attrs() {
-        TopBarViewVest b = bar(false);
+        TopBarViewVest b = bar(R.attr.titleSize, "22");
         TextView t = tv(b, R.id.tv_top_title), r = tv(b, R.id.tv_right);
         assertEquals("T", t.getText().toString());
         assertEquals("L", tv(b, R.id.tv_left).getText().toString());
@@ -75,8 +75,18 @@
         assertEquals(View.GONE, l.getVisibility());
         assertEquals(R.drawable.d3, res(((ImageView) b.findViewById(R.id.iv_right)).getDrawable()));
         assertEquals(0xFF112233, ((ColorDrawable) b.findViewById(R.id.ll_top_bar).getBackground()).getColor());
+    }
+
+    @Test
+    public void bgDrawable() {
+        TopBarViewVest b = bar(R.attr.bgDrawable, "@drawable/d1");
         // With both bgDrawable and bgColor given, the background is expected to be the drawable.
-        assertEquals(R.drawable.d1, res(bar(true).findViewById(R.id.ll_top_bar).getBackground()));
+        assertEquals(R.drawable.d1, res(b.findViewById(R.id.ll_top_bar).getBackground()));
+        // The extra attribute displaces nothing: the rest of the shared set still applies.
+        TextView t = tv(b, R.id.tv_top_title);
+        assertEquals("T", t.getText().toString());
+        assertEquals(R.drawable.d4, res(t.getCompoundDrawables()[2]));
+        assertEquals(View.GONE, b.findViewById(R.id.iv_left).getVisibility());
     }
 
     @Test
@@ -111,7 +121,7 @@
 
     @Test
     public void setters() {
-        TopBarViewVest b = bar(false);
+        TopBarViewVest b = bar(R.attr.titleSize, "22");
         b.setTitle("t");
         b.setLeftTvText("l");
         b.setRightTvText("r");
